The left and right padding setters on the rounded button populator each repeat the same four-argument padding call, differing only in which side gets the new dimension. This copied logic is easy to get out of step. Both setters should share one path and behave exactly as they do now.

Today setPaddingLeft and setPaddingRight each call mTextView.setPadding with four arguments. Three of those arguments are read back from the view's current padding and one is the resolved dimension from ViewHelper.getDimen. The two bodies differ only in which horizontal slot gets the new value. Top and bottom are copied back the same way in both. Each method also carries a near-identical comment saying the other sides are kept. If someone later changes how untouched sides are kept, for example for RTL-aware padding, they have to do it twice.

I want a single private helper that sets both horizontal sides and always carries the current top and bottom across. Each public setter then supplies its new value for one side and the view's current value for the other. I am keeping it private and limited to left and right. A public four-sided setter would widen the populator's surface for no caller's benefit. Anything more general, such as nullable Integer arguments like ViewHelper.alterMargins takes, would add boxing and null checks for only two call sites. I put the helper at the end of the class so the public fluent methods stay together. The comment moves to the helper, where it describes what the code actually does.

The behaviour must not change. The order in which values are read does not matter here: ViewHelper.getDimen only resolves a resource and does not touch the view's padding. The current padding is still read at call time, just before setPadding runs. Both setters still return this, so chained calls keep working. The constructor, the padding setters' names and their int parameters stay as they are, so nothing outside this class needs to change.

For a concrete case, take current padding left 10, top 4, right 12, bottom 4, and a dimen resource that resolves to 20 pixels. setPaddingRight gives padding (10, 4, 20, 4) today and gives the same (10, 4, 20, 4) through the helper. setPaddingLeft with the same resource gives (20, 4, 12, 4) in both versions. A test should call each setter on a view with distinct padding on all four sides and assert that only the targeted side changes.

@@ -109,22 +109,14 @@
 
     public RoundedButtonPopulator setPaddingLeft(int dimenRes)
     {
-        // Replaces only the left padding and keeps the other three sides as they are.
-        mTextView.setPadding(ViewHelper.getDimen(dimenRes),
-                             mTextView.getPaddingTop(),
-                             mTextView.getPaddingRight(),
-                             mTextView.getPaddingBottom());
-        return this;
+        // Replaces only the left padding; the right side is passed through unchanged.
+        return setHorizontalPadding(ViewHelper.getDimen(dimenRes), mTextView.getPaddingRight());
     }
 
     public RoundedButtonPopulator setPaddingRight(int dimenRes)
     {
-        // Replaces only the right padding and keeps the other three sides as they are.
-        mTextView.setPadding(mTextView.getPaddingLeft(),
-                             mTextView.getPaddingTop(),
-                             ViewHelper.getDimen(dimenRes),
-                             mTextView.getPaddingBottom());
-        return this;
+        // Replaces only the right padding; the left side is passed through unchanged.
+        return setHorizontalPadding(mTextView.getPaddingLeft(), ViewHelper.getDimen(dimenRes));
     }
 
     public RoundedButtonPopulator setText(String text)
@@ -163,4 +155,14 @@
         mTextView.setOnClickListener(listener);
         return this;
     }
+
+    private RoundedButtonPopulator setHorizontalPadding(int left, int right)
+    {
+        // Sets the left and right padding in pixels and keeps top and bottom as they are.
+        mTextView.setPadding(left,
+                             mTextView.getPaddingTop(),
+                             right,
+                             mTextView.getPaddingBottom());
+        return this;
+    }
 }
